The playback speed dialog only works if it is filled exactly once. Asking for the speed items again appends a second set below the first, with two entries highlighted. Asking for them after the automatic item makes a later click highlight the wrong entry.

Make the dialog safe to refill at any time, including from inside a selection callback. It should show only what the latest call asked for, either the automatic item or the speed items, with exactly the current speed highlighted. The number of speed items should follow the speed list. Dialogs filled once must behave as they do today.

The panel is a plain LinearLayout that both addAutoItem and populateSpeedItems append to. Neither method removes what an earlier call put there, so the content of the panel is the sum of all calls so far. The click handler in populateSpeedItems does not allow for that. It walks children 0..4 and treats the child position as the speed index, and its own comment admits the assumption that these children are the speed items in tag order.

That assumption holds only for a dialog that is filled once, with speed items and nothing else. I know the callers do this today: they construct a new PlaybackSpeedDialog, call populateSpeedItems(1) and show it, while the resolution popup gets a single addAutoItem(0). Nothing in the method signatures says that this is the only safe order, though, and a dialog that cannot be refilled has no way to reflect a speed that changes after it is built.

The repeated call is the clearest case. With populateSpeedItems(1) followed by populateSpeedItems(3), the container holds ten children. Child 1 is highlighted from the first pass and child 8 from the second, because each pass sets isSelected on its own items only. If the user then clicks child 7, its tag is 2 and selectedIndex is 3, so the loop highlights child 2 and clears the other children among the first five. Child 8 stays highlighted, and the clicked row does not light up.

The mixed case fails differently. After addAutoItem(0) and populateSpeedItems(1), the automatic item is child 0 and the speed items are children 1 to 5. Clicking the speed item with tag 3 means clicking child 4, but the loop sets isSelected on child 3, which is the speed item with tag 2. The listener receives the correct pair, 1 and 3, so the error is purely visual and easy to overlook.

The first decision is what a second call should mean. I want the latest call to define the whole panel, so both public methods empty the container before they add anything. The alternative is to keep the automatic item and replace only the earlier speed items. That leaves an awkward question about whether the automatic item stays highlighted next to a chosen speed, and its click does nothing except close the dialog. A panel that shows one kind of content or the other avoids that question.

This does change what a caller sees if it deliberately puts both kinds of item into one dialog. The callers I know of keep the two popups separate, so this probably affects nobody, but the class comment and both method comments should say it plainly. The name addAutoItem then suggests appending a little more than it should. I keep the name because other files call it, and I let its comment explain the replacement.

The second decision is how to highlight. Once the container holds only speed items, position and tag agree again, so a loop over positions would give the right result. I still compare the tag with the current index, because the tag is what states which speed an item stands for. The loop runs to childCount, so it needs no separate constant. An item is selected exactly when its tag equals the speed index, and every other item is cleared in the same pass.

Filling the panel and handling a click then need the same operation: make this index current and show it. I put that into one private method, selectSpeed, which stores selectedIndex and updates the highlights. populateSpeedItems calls it after all items are attached, and the click handler calls it when the speed changes. The stored index and the visible highlight therefore cannot drift apart through two different pieces of code.

The literal 0..4 also appears twice in populateSpeedItems, and the comment above the outer loop warns that the bound must change together with speedLabels and speedValues. Iterating over speedLabels.indices removes the need for the warning. For the present five entries this yields the same indices 0 to 4 in the same order, so the items and their tags stay the same. The inflate call with its cast to HwTextView is duplicated between the two public methods too, and a shared createItem that sets the tag and the text covers both.

The click handler has an ordering detail that starts to matter once refilling is allowed. Today it calls onSpeedSelected and only then assigns targetIndex to selectedIndex. If a listener reacts by calling populateSpeedItems(1) because it rejects the new speed, the assignment after the callback overwrites the 1 with the clicked index. The highlight would then show one speed while the dialog compares later clicks against another. I store the previous index first, select the new one, and call the listener last, so whatever the listener sets remains in force.

For a dialog that is filled once, this reordering changes nothing a listener can receive. With populateSpeedItems(1) and a click on the item with tag 3, the present code passes 1 and 3 to onSpeedSelected, and the new code passes the same pair. A click on the item with tag 1 still calls onSameSpeedSelected. Both paths end in dismiss(), as they do now. The highlight is already updated before the callback today, so that part of the order also stays.

Two quieter behaviours should be kept deliberately. When no speedListener is set, a click neither changes the highlight nor the stored index and just closes the dialog, so the new handler keeps all of its selection work inside the null check. When populateSpeedItems receives an index that matches no item, such as 9, nothing is highlighted, and the first click reports 9 as the old index. I see no reason to clamp or reject that value here, because that would be a different decision about what callers may pass.

Removing all views from inside a callback means that the clicked item may be detached while its own click is still being handled. That is acceptable here, because the handler works with the index captured when the item is created and never reads the view again after the callback. The remaining step is dismiss(), which belongs to the dialog and not to the item. A refill during the callback therefore leaves a consistent panel behind, even though the dialog closes straight afterwards.

A test should pin down the refill cases first. After populateSpeedItems(1) and populateSpeedItems(3), there should be five children, with only the one tagged 3 selected, and a click on tag 2 should report 3 and 2 and leave only that item selected. After addAutoItem(0) and populateSpeedItems(1), no automatic item should remain, and the reverse order should leave only the automatic item. A listener that calls populateSpeedItems(1) from onSpeedSelected should find index 1 still current on the next click. Finally, a dialog filled once should keep its callbacks unchanged, including the click without a listener.

@@ -16,6 +16,9 @@
 import com.huawei.uikit.hwtextview.widget.HwTextView
 
 /**
+ * Side panel that holds either the "automatic" item or the speed items, whichever was asked for
+ * last.
+ *
  * A null context throws here, before the dialog is built.
  */
 class PlaybackSpeedDialog internal constructor(
@@ -93,7 +96,8 @@
     }
 
     /**
-     * Add a single selected "automatic" item that only closes the dialog
+     * Show a single selected "automatic" item that only closes the dialog. It replaces all items
+     * from earlier calls, speed items included.
      *
      * @param speedIndex speedIndex
      */
@@ -101,13 +105,9 @@
         // The auto item's click only dismisses, so this index is never reported to a speed
         // listener.
         this.selectedIndex = speedIndex
-        val autoItem =
-            LayoutInflater.from(context).inflate(
-                LayoutResourceIds.wisevideo_fullscreen_item_change, container, false
-            ) as HwTextView
-        autoItem.tag = speedIndex
+        container?.removeAllViews()
+        val autoItem = createItem(speedIndex, context.getString(StringResourceIds.video_automatic))
         autoItem.isSelected = true
-        autoItem.text = context.getString(StringResourceIds.video_automatic)
         autoItem.setOnClickListener { dismiss() }
         container?.addView(autoItem)
     }
@@ -131,46 +131,20 @@
     }
 
     /**
-     * Show all speed options for users to choose
+     * Show all speed options for users to choose. They replace all items from earlier calls, so
+     * this may be called again, also from a SpeedSelectListener, to show a speed that has changed
+     * elsewhere.
      *
      * @param speedIndex speedIndex
      */
     fun populateSpeedItems(speedIndex: Int) {
-        selectedIndex = speedIndex
-        // Fixed to the five entries of speedLabels and speedValues, so the bound must change with
-        // them.
-        for (i in 0..4) {
-            val speedItem =
-                LayoutInflater.from(context).inflate(
-                    LayoutResourceIds.wisevideo_fullscreen_item_change, container, false
-                ) as HwTextView
-
-            speedItem.tag = i
-            speedItem.setOnClickListener { view: View ->
-                speedListener?.let {
-                    val targetIndex = view.tag as Int
-                    if (targetIndex != selectedIndex) {
-                        // Highlights by child position, assuming children 0..4 are the speed items
-                        // in tag order.
-                        for (childIndex in 0..4) {
-                            val childView = container?.getChildAt(childIndex)
-                            childView?.isSelected = targetIndex == childIndex
-                        }
-                        // Reports the old index before selectedIndex is overwritten.
-                        speedListener?.onSpeedSelected(selectedIndex, targetIndex)
-                        selectedIndex = targetIndex
-                    } else {
-                        speedListener?.onSameSpeedSelected()
-                    }
-                }
-                // Every item click closes the dialog, whether or not the speed changed.
-                dismiss()
-            }
-            speedItem.text =
-                speedLabels[i]
-            speedItem.isSelected = (i == speedIndex)
+        container?.removeAllViews()
+        for (i in speedLabels.indices) {
+            val speedItem = createItem(i, speedLabels[i])
+            speedItem.setOnClickListener { onSpeedItemClicked(i) }
             container?.addView(speedItem)
         }
+        selectSpeed(speedIndex)
     }
 
     override fun dismiss() {
@@ -192,6 +166,53 @@
         super.show()
         // The anchor is hidden while the panel is shown.
         anchorView?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Inflate one panel item without attaching it to the container
+     *
+     * @param index index stored as the item's tag
+     * @param label text of the item
+     */
+    private fun createItem(index: Int, label: String): HwTextView {
+        val item =
+            LayoutInflater.from(context).inflate(
+                LayoutResourceIds.wisevideo_fullscreen_item_change, container, false
+            ) as HwTextView
+        item.tag = index
+        item.text = label
+        return item
+    }
+
+    /**
+     * Make a speed the current one and highlight only the item tagged with it
+     *
+     * @param speedIndex speedIndex
+     */
+    private fun selectSpeed(speedIndex: Int) {
+        selectedIndex = speedIndex
+        container?.let { panel ->
+            for (position in 0 until panel.childCount) {
+                val item = panel.getChildAt(position)
+                item.isSelected = item.tag == speedIndex
+            }
+        }
+    }
+
+    private fun onSpeedItemClicked(targetIndex: Int) {
+        speedListener?.let { listener ->
+            if (targetIndex != selectedIndex) {
+                val previousIndex = selectedIndex
+                // Selects before the callback, so a listener that refills the panel keeps the
+                // index it passes.
+                selectSpeed(targetIndex)
+                listener.onSpeedSelected(previousIndex, targetIndex)
+            } else {
+                listener.onSameSpeedSelected()
+            }
+        }
+        // Every item click closes the dialog, whether or not the speed changed.
+        dismiss()
     }
 
     private fun initView() {
